The recorder remembers which thread runs each L2 link discovery task, but nothing ever reads that record. A running discovery cannot be stopped or even looked up by task ID, so a hung or unwanted job can only run to the end. Operators need a way to ask a single task, or every task on shutdown, to stop. The running work needs a way to see that a stop was asked for. An interrupt must never reach a thread whose task has already been released, because that thread may be serving other work by then.

Today the recorder tracks two kinds of state. One is the gateway bookkeeping in TASK_MAP and the shared subnet map. The other is DISCOVERY_MAP, where addTask stores Thread.currentThread() under the task ID and removeTask drops it again. Both operations take TASK_LOCK even though the map is a ConcurrentHashMap. Nothing else in the class reads DISCOVERY_MAP, and no accessor exposes it. The thread record is write-only: it costs a put and a remove per run and gives nothing back.

What is missing is the reason a thread would be recorded at all, which is being able to reach it. I want a stop request for one task, a stop request for all tasks, and a way to ask whether a task is running. The discovery job calls addTask when a task starts and removeTask when it ends, so the map already holds exactly the set of live tasks. The feature can be built on that map without touching the caller.

The lock is the other clue. A ConcurrentHashMap does not need TASK_LOCK for single puts and removes. The lock only becomes meaningful once there is a read-then-act sequence that has to be atomic with removal, and interrupting a thread is exactly that. Without the lock, stopTask could fetch the thread for task "t1" and then get preempted. Meanwhile the task finishes, removeTask runs, and the pooled thread picks up unrelated work. The late interrupt() would then land on that unrelated work. If stopTask looks up and interrupts while holding TASK_LOCK, and removeTask removes under the same lock, then once removeTask returns no interrupt for that task can arrive. So I keep the existing locking as it is and make the new operations use it too.

I stop tasks by interrupting. The other option the code suggests is a cooperative flag only. But the discovery work probably spends its time in blocking calls to network elements, and a flag does not wake a thread from those. An interrupt does, for code that honours it. Interrupting alone has a gap of its own: if the work catches InterruptedException and swallows it, or clears the flag, the request is lost. So I do both. The thread is interrupted, and the task ID goes into a new set of pending stop requests that the work can poll through isStopRequested. That set is a ConcurrentHashMap.newKeySet(), in line with the other collections in the class, so reads do not need the lock.

The stop-request set needs a clear lifecycle, or it turns into a leak. I add an entry only when a thread is actually registered for the task. Calling stopTask for an unknown ID records nothing and returns false, so asking to stop tasks that never started cannot grow the set. removeTask removes the entry together with the thread. addTask also clears any leftover entry for the same ID. The existing comment already says that registering the same task ID again replaces the earlier thread entry, and the stop flag follows the same rule: a fresh registration starts clean. The drawback is that an older thread still running under a reused ID loses its flag. Since the thread entry is replaced anyway, I accept that.

Here is an example. Task "t1" is registered from thread "worker-1". At present, nothing can be done with that fact; the only thing that ever happens to the entry is removeTask dropping it. With the new lines, stopTask("t1") finds worker-1 under the lock, adds "t1" to the stop requests, logs the thread name, interrupts worker-1 and returns true. After that, isRunning("t1") and isStopRequested("t1") are both true until the job calls removeTask, and then both are false. A call to stopTask("t2") while "t2" is not registered logs that there is nothing to stop and returns false. It interrupts nothing and records nothing.

stopAllTasks is meant for shutdown. It walks DISCOVERY_MAP under TASK_LOCK, records a stop request for each entry, interrupts each thread and returns how many it interrupted. Every mutation of DISCOVERY_MAP now happens under that lock, because addTask and removeTask already hold it. So the iteration sees a stable map, and no thread can be removed and reused halfway through the loop. With two registered tasks, the method returns 2 and logs that two threads were interrupted. With none, it returns 0.

For observers, getRunningTaskIds returns an unmodifiable snapshot copied into a HashSet. It does not return the live key view. A caller then cannot remove entries behind the lock's back, and the result does not shift while the caller iterates it. That needs java.util.Collections and java.util.HashSet, which are the only new imports. isRunning is a plain containsKey. Like isStopRequested, it is only a point-in-time answer, and that is enough for status reporting.

One decision is what to do with the interrupt flag when a stopped task ends without having consumed it. I leave the flag alone in removeTask. Clearing it there would also swallow an interrupt that came from somewhere else, such as an executor shutting down, and the worker thread may need to see that. Executors typically reset a worker's interrupt status between tasks unless they are stopping, so the stale flag is probably handled already. Because of the lock, the recorder itself never sends an interrupt after removal.

Existing behaviour stays as it is for current callers. addTask still stores the current thread and still returns true, so its javadoc stays correct. removeTask still removes the thread entry by task ID from whatever thread calls it. It additionally drops the stop request, which can only exist if someone used the new methods. The gateway and subnet methods are not touched. The only differences a caller can observe come from the new public methods.

There are some edge cases. A null task ID in stopTask, isRunning or isStopRequested throws NullPointerException from the concurrent map. The class already behaves that way, since addTask with a null ID would throw from the same map, so I do not add a special case. If stopTask runs before addTask for a task that is about to start, it returns false and the task starts normally. Callers who need to cancel pending work have to do that at the scheduler level. The new javadoc says that only registered tasks can be stopped.

Comments need to match. The class header currently ends by saying that addTask and removeTask record and drop the executing thread while holding a lock. I extend it to describe stopping and why the lock matters. DISCOVERY_MAP gets a comment explaining that every access that may lead to an interrupt goes through TASK_LOCK. The new stop-request field gets one describing when entries appear and disappear.

A test should pin down several cases. stopTask interrupts the registered thread and returns true. It returns false and records nothing for an unknown ID. isStopRequested turns true after a stop and false again after removeTask. Re-registering an ID clears a previous stop request. stopAllTasks returns the number of registered tasks and interrupts each thread. getRunningTaskIds is a snapshot that stays unchanged after a later removeTask and rejects modification. A concurrency test could hold one thread inside addTask while another calls stopTask, to check that the interrupt arrives only after registration.

I do not put the stop logic into addStoppedJob. That method manages gateway and subnet bookkeeping under a separate lifecycle, and the job probably calls it on its own schedule relative to removeTask. Mixing thread control into it would tie the two records together in ways the rest of the class does not assume.

@@ -3,7 +3,9 @@
  * shared subnet map keyed by network element, and the thread running each task. Tasks are
  * registered with addStartedJob and released with addStoppedJob; when the last task is released,
  * the subnet map is cleared. isProcessed scans every registered gateway set by UUID. addTask and
- * removeTask record and drop the executing thread while holding a lock.
+ * removeTask record and drop the executing thread while holding a lock. stopTask and stopAllTasks
+ * interrupt registered threads under the same lock, so an interrupt never reaches a thread after its
+ * task was removed; the running work can also poll isStopRequested for a pending stop.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.service;
 
@@ -14,6 +16,8 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCTask;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +45,17 @@
 
     private final Lock TASK_LOCK = new ReentrantLock();
 
+    /**
+     * Maps a task ID to the thread currently running it. Every change, and every lookup that may lead
+     * to an interrupt, happens under TASK_LOCK.
+     */
     private final Map<String, Thread> DISCOVERY_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Task IDs for which a stop was requested while a thread was registered. Entries are dropped when
+     * the task is removed or registered again.
+     */
+    private final Set<String> STOP_REQUESTS = ConcurrentHashMap.newKeySet();
 
     public Map<NetworkElement, Subnet> getSubnetArea()
     {
@@ -112,12 +126,35 @@
             Thread currentThread = Thread.currentThread();
             // Registering the same task ID again replaces the earlier thread entry.
             DISCOVERY_MAP.put(taskId, currentThread);
+            // A fresh registration starts without a stop request left over from an earlier run.
+            STOP_REQUESTS.remove(taskId);
             return true;
         }
         finally
         {
             TASK_LOCK.unlock();
         }
+    }
+
+    /**
+     * Tells whether a thread is currently registered for the task.
+     * @param taskId
+     * @return true between addTask and removeTask for this task ID
+     */
+    public boolean isRunning(String taskId)
+    {
+        return DISCOVERY_MAP.containsKey(taskId);
+    }
+
+    /**
+     * Tells whether a stop was requested for the running task, for work that does not rely on the
+     * thread's interrupt flag alone.
+     * @param taskId
+     * @return true after stopTask or stopAllTasks reached the task, until it is removed
+     */
+    public boolean isStopRequested(String taskId)
+    {
+        return STOP_REQUESTS.contains(taskId);
     }
 
     /**
@@ -129,11 +166,75 @@
         TASK_LOCK.lock();
         try
         {
-            DISCOVERY_MAP.remove(task.getTaskId());
-        }
-        finally
-        {
-            TASK_LOCK.unlock();
-        }
+            String taskId = task.getTaskId();
+            DISCOVERY_MAP.remove(taskId);
+            STOP_REQUESTS.remove(taskId);
+        }
+        finally
+        {
+            TASK_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Requests that a running task stop by interrupting its registered thread. Only tasks registered
+     * through addTask can be stopped; the discovery work has to react to the interrupt or poll
+     * isStopRequested, nothing is terminated by force.
+     * @param taskId
+     * @return true if a thread was registered for the task and has been interrupted
+     */
+    public boolean stopTask(String taskId)
+    {
+        TASK_LOCK.lock();
+        try
+        {
+            Thread thread = DISCOVERY_MAP.get(taskId);
+            if (thread == null)
+            {
+                LOGGER.info("No running thread recorded for task {}, nothing to stop.", taskId);
+                return false;
+            }
+            STOP_REQUESTS.add(taskId);
+            LOGGER.info("Stop task {}, interrupt thread {}.", taskId, thread.getName());
+            thread.interrupt();
+            return true;
+        }
+        finally
+        {
+            TASK_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Requests that every registered task stop, for example on shutdown.
+     * @return the number of threads interrupted
+     */
+    public int stopAllTasks()
+    {
+        TASK_LOCK.lock();
+        try
+        {
+            int count = 0;
+            for (Map.Entry<String, Thread> entry : DISCOVERY_MAP.entrySet())
+            {
+                STOP_REQUESTS.add(entry.getKey());
+                entry.getValue().interrupt();
+                count++;
+            }
+            LOGGER.info("Stop all tasks, interrupted {} threads.", count);
+            return count;
+        }
+        finally
+        {
+            TASK_LOCK.unlock();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the task IDs that currently have a registered thread
+     */
+    public Set<String> getRunningTaskIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(DISCOVERY_MAP.keySet()));
     }
 }
